MAC list files cannot contain comments. Any line that is not blank is parsed as an address, so a note line or a remark after an address makes the whole load fail. Users want to annotate these files, so '#' should start a comment.

Right now `load` reads each line, trims it and skips it only if the result is empty. Every other line goes straight into `new SnmpMacAddress(sourceMac)`. A line like "# office floor 2", or an address followed by "  # printer", reaches that constructor with the extra text still attached. It probably rejects it and throws out of `load`. Nothing has been sent at that point, because PDUs are sent only after the whole file is parsed. But `_macs` was cleared at the start and already holds the addresses read before the bad line. So a single remark in the file means the whole file has to be edited before it can be used. Lists like this are long-lived and benefit from notes about what each address is.

I will treat everything from the first '#' to the end of the line as a comment. I cut it off before the existing trim, so the existing empty-line check also skips comment-only lines and lines that hold only whitespace before a '#'. I prefer this to checking only for lines that start with '#'. That check would still break on trailing remarks, which are the most natural way to label one address. '#' is probably never part of a valid textual MAC address, so cutting at it cannot damage a real entry.

Two examples show the change. Take a file with "# office floor 2" followed by one address line. Today the first line goes to the constructor and probably throws, so nothing is sent. With the change the first line becomes empty and is skipped, and one create-and-go varbind is sent for the address. A line "<address>   # printer" today passes the whole string to the parser. With the change it passes just "<address>".

`delete` is unaffected because it works from `_macs`, which only ever holds parsed addresses. The file's header comment says the file holds one address per line, so it needs a mention of comments. A test should cover a comment-only line, an inline comment, a line that is only spaces before '#', and a file made only of comments. The last case should end with the single empty PDU being skipped and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads MAC addresses from a text file, one per line, and creates a VLAN MAC row for each on the
+ * Reads MAC addresses from a text file, one per line, where anything from a '#' to the end of a
+ * line is a comment, and creates a VLAN MAC row for each on the
  * agent, or destroys every row loaded so far. load and delete build row-status set requests with
  * the same index layout, split them into PDUs of at most the root element's varbind limit, send
  * them in order, then refresh the shown list from _macs.
@@ -63,9 +64,18 @@
         
         while((sourceMac = in.readLine()) != null)
         {
+            // Anything from a '#' to the end of the line is a comment, so a file can carry whole
+            // lines of remarks or a note after an address.
+            int comment = sourceMac.indexOf('#');
+
+            if(comment >= 0)
+            {
+                sourceMac = sourceMac.substring(0, comment);
+            }
+
             sourceMac = sourceMac.trim();
             
-            // Blank and whitespace-only lines are skipped.
+            // Blank, whitespace-only and comment-only lines are skipped.
             if(sourceMac.equals(""))
             {
                 continue;
